Below Android 11, the storage permission screen can wrongly decide that the user has refused for good. An interrupted request or a partly granted one is enough. It never forgets that decision, so later taps only offer the settings dialog, even when access is already held or the system would prompt again. On Android 11 and later, a tap does nothing if the device lacks the per-app all-files page.

Only a real final refusal should send people to settings, and only while it still holds. A tap without access should always lead somewhere. The switch should be refreshed after every answer, and the settings dialog should close once access arrives or the screen goes away.

This screen exists to get the user from no storage access to access, so a tap that leads to the wrong place, or nowhere, defeats it. I see two separate ways that happens. Below Android 11 the screen keeps a stored flag, KEY_NEED_TO_SHOW_RATIONALE_DIALOG, which it sets too eagerly and never clears in the result handling or the tap handling. From Android 11 on, the launch of the all-files page sits in a try whose catch block is empty, so any failure ends in silence.

The flag is set in handleReadAndWritePermissionResult. The condition there enters its branch when shouldShowRequestPermissionRationale is false for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, and stores true if the whole request did not succeed. The trouble is that false has several meanings. It is what the system says for a permission refused for good, but also for one that is granted and for one the user has never answered. The code reads all three as a final refusal whenever isPermissionGranted is false.

Take an interrupted first request, for instance two taps in quick succession where the second request comes back with no entries. Today permissions.isNotEmpty() is false, so isPermissionGranted is false. Nobody has refused anything yet, so the rationale check is false for READ, the branch is entered and true is stored. The next tap reads the flag and opens the settings dialog, although the system would still be willing to prompt. With the new handler the set of refused permissions is empty, nothing is stored either way, and the next tap asks the view model for a request.

The second example is a map with READ true and WRITE false, where the system still allows another prompt for WRITE. Today the rationale check is false for READ simply because it is granted, so the branch is entered and true is stored. In the new code refused holds only WRITE, isRefusedForGood gives false because the rationale check for WRITE is true, and the stored value ends up false. Android usually grants these two together, so I expect this case to be rare, but the rule should be right without leaning on that.

So the first decision is to ask the rationale question only about permissions that were actually refused in this answer. I use any rather than all inside isRefusedForGood, because the screen needs both permissions: if one of them can no longer be prompted for, another prompt cannot complete the grant and settings is the only way left. An empty answer has to be guarded separately, since any over nothing is false and would otherwise wipe a genuine earlier refusal.

The second decision concerns how long the flag is believed. The tap handler now reads it after checking access, and in the present order it comes first below Android 11. That means a user who granted both permissions in settings and taps again is told that permission is required. Checking hasStorageAccess first removes that, and it also gives both platform branches the same opening rule: with access held, a tap does nothing.

Checking access first is not enough on its own, because the user may grant in settings and revoke much later. I therefore clear the flag whenever the screen observes access, in syncAccessState. On top of that, the tap handler trusts the flag only if the missing permissions still look refused for good. If a user resets the permission from outside and the system reports that a rationale should be shown, the tap goes back to a normal request even with true in storage.

I considered dropping the stored flag altogether and deciding from shouldShowRequestPermissionRationale alone. That does not work: a permission never asked for and one refused for good both answer false, and something must remember that a real refusal happened. So the preference stays, with the same key and the same boolean type. Moving the string into a constant is only to keep the reader and the writer on one spelling. A true stored by mistake earlier, for a user who was never really asked, cannot be told apart from a genuine one; that person still sees the settings dialog once, and granting there clears it.

For the all-files page I try two destinations in order: the page for this package, then the general list of apps with all-files access. Both go through storagePermissionResultLauncher, so returning from either brings the switch up to date. If neither can be opened, showRationaleDialog offers the app's own settings page. I keep catching Exception as broadly as the present code does, since narrowing it to a missing activity could turn some other launch failure from silence into a crash. The difference is that a failure now moves on to the next option.

The two results and onResume all need the same thing afterwards: work out whether access is held, tell the view model, and set permissionSwitch. Today that is spelled out in three places with small differences, and a legacy refusal updates neither the view model nor the switch from the result handler. Routing them through syncAccessState means every answer leaves the two in agreement. onResume already passes a false state to updatePermissionState when access is missing, so the view model should see no new kind of value, only possibly the same one again.

In the tap handler I deliberately call hasStorageAccess and not syncAccessState. The present Android 11 path returns without touching the view model when access is held, and I do not want a tap to start sending state updates when I would still have to check what the view model does with them. The request itself still goes through viewModel.requestPermission, with the launch happening when the RequestPermission event arrives.

The dialog needs a little care because it now has a second way in. I keep a reference to it, which buys three things. A second tap does not stack another dialog on top of one already showing. When access turns up while the dialog is open, syncAccessState dismisses it, since its message is no longer true. And onDestroy dismisses it before the activity goes away, so a rotation with the dialog open does not leave a window attached to a dead activity. It is not reopened after recreation; the user can simply tap again.

Nothing changes for whoever opens the screen. The scanning start screen calls ControlCenterActivity.launch(this), and launch keeps its signature and its plain intent. The permissions asked for below Android 11 are the same two in the same order, now held in LEGACY_STORAGE_PERMISSIONS so the request and the access check cannot drift apart. The ActivityResult import goes because the launcher callback no longer passes its result on.

Tests should pin the legacy handler on four answers: an empty map leaves the stored flag as it was, whether false or true; both granted clears it and turns the switch on; a refusal with the rationale still allowed stores false; a refusal with it disallowed stores true. For taps, a stored true with access held must open nothing, and a stored true with the rationale allowed again must reach requestPermission. For Android 11, a launcher that throws on the first intent should receive the second, and one that throws on both should end in the dialog.

@@ -5,6 +5,8 @@
  * its events to handleEvent, so a button tap only asks the view model to request, and the real
  * launch happens when the RequestPermission event comes back. Results arrive through two
  * registered launchers, and onResume re-checks because access may be granted in system settings.
+ * Below Android 11 a refusal the system treats as final is remembered, and taps then lead to the
+ * app's settings page until access is held or the system is willing to prompt again.
  * Leaving the screen may first show an interstitial ad when its placement is enabled.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.controlcenter
@@ -19,7 +21,6 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
@@ -47,6 +48,9 @@
      */
     lateinit var viewModel: ControlCenterViewModel
 
+    // The last settings dialog shown, kept so that it can be closed once it no longer applies.
+    private var settingsDialog: AlertDialog? = null
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun handleEvent(event: ControlCenterViewModel.Event) {
         when (event) {
@@ -60,25 +64,7 @@
                 }
             }
             ControlCenterViewModel.Event.RequestPermission -> {
-                // From Android 11 this opens the system all-files page for this package, and the
-                // outcome comes back to storagePermissionResultLauncher; below that, both runtime
-                // permissions are asked for in one dialog.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    try {
-                        val intent =
-                            Intent(
-                                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                                Uri.parse("package:${BuildConfig.APPLICATION_ID}")
-                            )
-                        storagePermissionResultLauncher.launch(intent)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    readAndWritePermissionResult.launch(arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ))
-                }
+                requestStorageAccess()
             }
 
             ControlCenterViewModel.Event.OnBackClick -> {
@@ -103,14 +89,24 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private val storagePermissionResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleStoragePermissionResult(result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result is not inspected; the current all-files state decides the switch.
+            syncAccessState()
         }
 
     override fun getLayoutId(): Int =
         R.layout.activity_control_center
 
     companion object {
+        // Already saved on devices under this name, so it must not change.
+        private const val KEY_NEED_TO_SHOW_RATIONALE_DIALOG = "KEY_NEED_TO_SHOW_RATIONALE_DIALOG"
+
+        // Both are needed below Android 11, and both are asked for in one dialog.
+        private val LEGACY_STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
@@ -155,34 +151,38 @@
     }
 
     private fun handlePermissionButtonClick(v: View) {
-        // On Android 11 and later a tap does nothing once access is held; otherwise it goes
-        // through the view model's request path.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                return
-            }
-            viewModel.requestPermission()
+        // A tap does nothing once access is held.
+        if (hasStorageAccess()) {
             return
         }
-        // Set by handleReadAndWritePermissionResult after a refusal it treats as final; once true,
-        // taps below Android 11 open the settings dialog instead of asking again.
-        val needToShowRationaleDialog = AppPreferences.preferences.getBoolean("KEY_NEED_TO_SHOW_RATIONALE_DIALOG", false)
-
-        if (needToShowRationaleDialog) {
+        // A remembered refusal counts only while the system still declines to prompt for what is
+        // missing; otherwise the tap goes through the view model's request path.
+        val missing = LEGACY_STORAGE_PERMISSIONS.filterNot { PermissionUtils.isPermissionGranted(this, it) }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R &&
+            isRefusalRemembered() && isRefusedForGood(missing)
+        ) {
             showRationaleDialog()
         } else {
-            // Requests when either permission is missing.
-            if (!(PermissionUtils.isPermissionGranted(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )) || !(PermissionUtils.isPermissionGranted(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ))
-            ) {
-                viewModel.requestPermission()
-            }
-        }
+            viewModel.requestPermission()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            LEGACY_STORAGE_PERMISSIONS.all { PermissionUtils.isPermissionGranted(this, it) }
+        }
+
+    private fun syncAccessState() {
+        val isPermissionGranted = hasStorageAccess()
+        if (isPermissionGranted) {
+            // An earlier refusal is over, so a later revocation starts again with the prompt.
+            rememberRefusal(false)
+            settingsDialog?.dismiss()
+        }
+        viewModel.updatePermissionState(isPermissionGranted)
+        binding.permissionSwitch.isChecked = isPermissionGranted
     }
 
     private fun openAppSettings() {
@@ -194,65 +194,74 @@
         startActivity(intent)
     }
 
+    private fun requestStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            openAllFilesAccessPage()
+        } else {
+            readAndWritePermissionResult.launch(LEGACY_STORAGE_PERMISSIONS)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun openAllFilesAccessPage() {
+        // The page for this package comes first, then the general list of apps.
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:${BuildConfig.APPLICATION_ID}")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                storagePermissionResultLauncher.launch(page)
+                return
+            } catch (e: Exception) {
+                // Not every device has this page; go on to the next one.
+            }
+        }
+        showRationaleDialog()
+    }
+
     override fun onResume() {
         // Runs every time the screen returns, which catches grants made on the settings pages this
-        // screen opens; below Android 11 both permissions must be held for the switch to show on.
+        // screen opens.
         super.onResume()
-        val isPermissionGranted: Boolean
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            isPermissionGranted = Environment.isExternalStorageManager()
-        } else {
-            isPermissionGranted =
-                (PermissionUtils.isPermissionGranted(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) && PermissionUtils.isPermissionGranted(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ))
-        }
-        viewModel.updatePermissionState(isPermissionGranted)
-        binding.permissionSwitch.isChecked = isPermissionGranted
-    }
-
-    private fun handleStoragePermissionResult(result: ActivityResult) {
-        // The passed result is not inspected; the current all-files state decides the switch.
-        val isPermissionGranted = Environment.isExternalStorageManager()
-        viewModel.updatePermissionState(isPermissionGranted)
-        binding.permissionSwitch.isChecked = isPermissionGranted
+        syncAccessState()
     }
 
     private fun handleReadAndWritePermissionResult(permissions: Map<String, Boolean>) {
-        val isPermissionGranted = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            Environment.isExternalStorageManager()
-        } else {
-            // Both requested permissions must be granted; an interrupted request returns no
-            // entries and counts as refused.
-            permissions.isNotEmpty() && permissions.values.all { it }
-        }
-
-        // shouldShowRequestPermissionRationale is false when a permission is granted or refused
-        // with no further prompt allowed, so this branch is entered if either permission is in
-        // that state. Example: READ granted and WRITE granted gives false for both and the switch
-        // turns on. If both were refused and rationale is still true for each, nothing is stored,
-        // and the next tap asks again.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            if (isPermissionGranted) {
-                viewModel.updatePermissionState(true)
-                binding.permissionSwitch.isChecked = true
-            } else {
-                AppPreferences.preferences.edit()
-                    .putBoolean("KEY_NEED_TO_SHOW_RATIONALE_DIALOG", true).apply()
-            }
+        // An interrupted request returns no entries, so it says nothing about a refusal and leaves
+        // what is remembered alone.
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        if (refused.isNotEmpty()) {
+            rememberRefusal(isRefusedForGood(refused))
+        }
+        syncAccessState()
+    }
+
+    private fun isRefusedForGood(permissions: Collection<String>): Boolean =
+        // Pass only permissions that are not granted: the system also answers false for granted
+        // ones, and for ones it has never asked about.
+        permissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private fun isRefusalRemembered(): Boolean =
+        AppPreferences.preferences.getBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, false)
+
+    private fun rememberRefusal(isFinal: Boolean) {
+        if (isRefusalRemembered() != isFinal) {
+            AppPreferences.preferences.edit()
+                .putBoolean(KEY_NEED_TO_SHOW_RATIONALE_DIALOG, isFinal).apply()
         }
     }
 
     private fun showRationaleDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
         // Texts come from App.instance; a grant made after Go setting is picked up by onResume
         // when the user comes back, and Cancel only closes the dialog.
-        AlertDialog.Builder(this)
+        settingsDialog = AlertDialog.Builder(this)
             .setTitle(App.instance.getString(R.string.permission_required))
             .setMessage(App.instance.getString(R.string.requires_permission_description))
             .setPositiveButton(App.instance.getString(R.string.go_setting)) { dialog, which ->
@@ -265,4 +274,11 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
 }
